Crash capture can destroy the reports it is meant to keep. The kept files are shifted, and the oldest deleted, before the new report exists. If rendering or writing then fails, an older report is gone and `last_crash.txt` is missing or cut short. The next capture then deletes the third file although a place is free.

A capture that cannot finish should leave the kept reports as they were and leave no fragment behind. The oldest report should go only when all three places are taken. Overlapping captures must not damage each other. File names and the report format stay the same, and capture still never throws.

The trouble in `writeCrash` is the order of its steps. It creates the `crashes` folder, walks the indices from 2 down to 0, deletes the file at index 2 and renames the others up by one. Only then does it call `renderCrash` and write the result into `last_crash.txt`. By the time the risky work starts, the oldest report is already gone and the newest slot is already empty.

Both remaining operations can fail, and this code runs at a moment when failure is likely. The process is crashing, perhaps from memory exhaustion, and rendering has to build the whole report as a string. It also works on an arbitrary `Throwable`, whose own methods may probably throw. `writeText` can fail on a full disk after it has opened the file and written part of it. The outer `catch (t: Throwable)` hides all of this, which is right for the crashing app, but it also means that nothing restores the files that were moved.

Suppose the folder holds reports A, B and C at indices 0, 1 and 2, and rendering throws. Under the present lines C is deleted, B becomes `last_crash.2.txt`, A becomes `last_crash.1.txt`, and there is no `last_crash.txt`. A second failure of the same kind deletes B and moves A to index 2, and a third deletes A. Three captures that record nothing empty the folder. With the new order the exception reaches the `catch` in `writeCrash` before any kept file is touched, so A, B and C stay where they are however often this happens.

The fix is therefore to finish the report first and move files afterwards. I write it in full to a separate file in the same folder, then rotate, then rename that file to `last_crash.txt`. Rendering before the rotation but still writing straight into `last_crash.txt` would be a smaller change, and it would cover the case where rendering throws. It would not cover a failed write, which would still cost the oldest report and leave a truncated newest one. Staying in the same folder keeps the last step a plain rename, which needs no further space for the contents.

That choice has a price. When the disk fills up during the write, the present code may leave the beginning of the new report in `last_crash.txt`, and the new code discards that fragment. I accept this, because three complete reports are worth more than two complete ones and a stump that a reader cannot tell from a whole report. A `finally` block deletes the unfinished file, with its own `runCatching` so that the cleanup cannot throw either.

The rotation itself has a related flaw. The loop deletes index 2 whenever that file exists, without checking whether a lower slot is free. Take a folder with only `last_crash.1.txt` and `last_crash.2.txt`, which is exactly what one failed capture leaves behind today. The next successful capture deletes index 2, moves index 1 into its place and writes index 0, so two reports remain where three would fit. Such gaps can still arise after my change if the process is killed between the rotation and the final rename, so reordering alone is not enough.

I let the rotation look for the first free slot and shift only the files below it. In that same folder index 0 is free, so nothing moves and all three reports survive. With files at 0 and 2 only, index 0 moves to 1 and index 2 is left alone. With all three slots taken, the oldest is deleted and the other two move up, as now. The order from newest to oldest holds in each case, and the loop still runs downward, so a rename normally has a vacated target.

`renameTo` reports failure by returning false, so the last step needs a check. If the rename is refused, the finished report would sit under its temporary name and then be removed by the cleanup. I fall back to `copyTo` with `overwrite = true`, which puts the contents into `last_crash.txt` even when an earlier rename could not clear that slot. The present code also overwrites the file in that situation, so the newest crash still wins.

A fixed temporary name raises a question about two threads crashing at once. Both would write to the same file, and one could truncate the report of the other. Unique names would not settle it, since `prune` deletes every file outside the known set and could remove the other thread's unfinished report. I mark `writeCrash` with `@Synchronized` instead, so the second capture waits and then rotates the first report normally. The wait is bounded by one short report write, and the lock is reentrant.

The highest index is now needed by the rotation and by `prune`, where the number 3 is repeated by hand under a comment asking for it to stay in step. Since the local `oldest` leaves `writeCrash` anyway, I make it a shared constant, and that comment is no longer needed. `prune` still keeps the same three names. The temporary name is not among them, so a leftover from a killed process is either overwritten or deleted by the next capture that completes. The file header and the comment on `writeCrash` describe the old order and have to change too.

Tests can work on a temporary directory. One should fill the three slots, pass a `Throwable` whose `printStackTrace` throws, and check that all three files have unchanged contents and that nothing else is in the folder. Another should start with indices 1 and 2 only and expect three reports after a capture. A third should run four successful captures and check that the first is the one dropped. Whether anything else reads the `crashes` folder while a capture runs still has to be checked, because it could briefly see the temporary file.

@@ -1,8 +1,9 @@
 /*
  * Writes a plain-text report of an uncaught crash into a crashes folder, keeping up to three
- * files. writeCrash rotates the existing files, renders the new report with renderCrash, and then
- * prune removes anything else in the folder. Every step swallows its own errors, so capture itself
- * never throws.
+ * files. writeCrash renders the new report with renderCrash and writes it to a pending file first.
+ * Only then does it rotate the existing files and move the report into place, so a failed render or
+ * write costs no older report. Finally prune removes anything else in the folder. Errors are
+ * swallowed, so capture itself never throws.
  */
 package com.calrivik.library.log
 
@@ -18,6 +19,12 @@
 
 internal object CrashCapture {
     private val installed = AtomicBoolean(false)
+
+    /** Highest rotation index, so indices 0 to 2 are kept. */
+    private const val OLDEST_INDEX = 2
+
+    /** Holds a report until it is complete; not a rotation name, so prune clears leftovers. */
+    private const val PENDING_NAME = "last_crash.tmp"
 
     /** Returns "versionName (versionCode)", or null if the package info can't be read. */
     private fun appVersion(context: Context): String? = runCatching {
@@ -58,9 +65,13 @@
         else "last_crash.$index.txt"
 
     /**
-     * Rotates the kept crash files (`last_crash.txt`, `last_crash.1.txt`, `last_crash.2.txt`),
-     * deleting the oldest, and writes the rendered crash as the new `last_crash.txt`.
+     * Writes the rendered crash as the new `last_crash.txt`, after rotating the kept crash files
+     * (`last_crash.txt`, `last_crash.1.txt`, `last_crash.2.txt`). If the report can't be rendered
+     * or written in full, the kept files stay as they are.
+     *
+     * Synchronized because all captures share one pending file.
      */
+    @Synchronized
     internal fun writeCrash(
         logDir: File,
         thread: Thread,
@@ -68,34 +79,44 @@
         version: String?,
         time: Long = System.currentTimeMillis()
     ) {
+        val dir = File(logDir, "crashes")
+        val pending = File(dir, PENDING_NAME)
         try {
-            val dir = File(logDir, "crashes")
             if (!dir.exists()) dir.mkdirs()
-            // Shift oldest -> newest so the next write lands in last_crash.txt.
-            val oldest = 2
-            // Going downward matters. An existing file 2 is deleted first, then 1 is renamed to 2
-            // before 0 is renamed to 1, so no rename overwrites a file.
-            for (i in oldest downTo 0) {
-                val src = File(dir, rotatedFileName(i))
-                if (!src.exists()) continue
-                runCatching {
-                    if (i == oldest) src.delete() else src.renameTo(File(dir, rotatedFileName(i + 1)))
-                }
-            }
-            File(dir, "last_crash.txt")
-                .writeText(renderCrash(thread, throwable, version, time), Charsets.UTF_8)
+            // Everything likely to fail happens here, before any kept file is touched.
+            pending.writeText(renderCrash(thread, throwable, version, time), Charsets.UTF_8)
+            rotate(dir)
+            val newest = File(dir, rotatedFileName(0))
+            // renameTo reports failure only through its result.
+            if (!pending.renameTo(newest)) pending.copyTo(newest, overwrite = true)
             prune(dir)
         } catch (t: Throwable) {
             // Best-effort only: never let crash-capture throw and mask the original crash.
+        } finally {
+            runCatching { pending.delete() }
+        }
+    }
+
+    /**
+     * Frees `last_crash.txt` by shifting the files below the first free slot up by one. The oldest
+     * file is deleted only when every slot is taken.
+     */
+    private fun rotate(dir: File) {
+        val slots = (0..OLDEST_INDEX).map { File(dir, rotatedFileName(it)) }
+        val free = slots.indexOfFirst { !it.exists() }
+        if (free < 0) runCatching { slots[OLDEST_INDEX].delete() }
+        val target = if (free < 0) OLDEST_INDEX else free
+        // Going downward matters: each rename moves into the slot that was vacated just before.
+        for (i in target - 1 downTo 0) {
+            runCatching { slots[i].renameTo(slots[i + 1]) }
         }
     }
 
     /** Deletes files in [dir] other than the known `last_crash*.txt` rotation names. */
     private fun prune(dir: File) {
         runCatching {
-            // Uses the same three names as the rotation (indices 0 to 2), so the keep set must
-            // stay in step with oldest = 2.
-            val keep = (0 until 3).map(::rotatedFileName).toSet()
+            // Uses the same names as the rotation.
+            val keep = (0..OLDEST_INDEX).map(::rotatedFileName).toSet()
             dir.listFiles()?.forEach { f ->
                 if (f.isFile && f.name !in keep) runCatching { f.delete() }
             }
